In the journey time sheet, changing the day on the left wheel loses the time of day already picked on the right wheel, so users must find it again and may confirm the wrong hour. Keep the picked time when the new day offers it; otherwise select that day's earliest time.

When the left wheel settles on another day, the listener hands the right wheel that day's strings through setData and does nothing else. It never looks at which time the user had picked. What stays selected is then whatever setData does with the old position, probably keeping it where it fits. Position is the wrong thing to carry over: the first day most likely starts partway through, while later days probably start at midnight, so the same index means different times.

Suppose 今天 starts at 10:45, 明天 starts at 00:00, and the user picks 18:00 on 今天, which is index 29. Moving to 明天 today gives 07:15 if the wheel keeps index 29, or 00:00 if it resets; neither is 18:00. With the new behaviour, 18:00 is looked up in the 明天 strings, found at index 72 and selected. Going the other way, 08:00 on 明天 has no match in 今天, so the first entry, 10:45, is selected.

I match on the displayed text because both lists come from formateTime and the wheel already holds those strings. Comparing Date values would need the day difference removed first, and shifting the index by the difference in list lengths would rely on every list ending at the same slot. The shown text has to be read before setData replaces the list. When indexOf returns -1, I clamp to 0: a missing time is normally one too early for the first day, so the earliest slot is the nearest valid choice.

The order of the strings does not change, so a right-wheel position still points to the matching Date. PublishManned only creates the selector and sets its listener, so it needs no change. A test should pin the switch to a later day and back at 18:00, the fallback from 08:00 to the first slot, and that the confirmed Date matches the displayed text. It is also worth checking by hand that setSelectedItemPosition settles cleanly straight after setData in the wheel library version in use.

@@ -98,7 +98,7 @@
         mPickerLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mPickerRight.setData(formateTime(mUseTimes.get(data)));
+                reloadRightWheel(formateTime(mUseTimes.get(data)));
             }
         });
     }
@@ -164,6 +164,22 @@
         return userTime;
     }
 
+    /**
+     * Loads another day's times into the right wheel and keeps the time of day that was selected.
+     * A time the new day lacks, such as one already past today, gives way to that day's first slot.
+     */
+    private void reloadRightWheel(List<String> times) {
+        // Read before setData, which replaces the list this position belongs to.
+        String selected = (String) mPickerRight.getData().get(mPickerRight.getCurrentItemPosition());
+        // The same slot sits at different positions on different days, so it is found by its text.
+        int position = times.indexOf(selected);
+        if (position < 0) {
+            position = 0;
+        }
+        mPickerRight.setData(times);
+        mPickerRight.setSelectedItemPosition(position);
+    }
+
     private ArrayList<String> formateTime(List<Date> mUseTimes) {
         ArrayList<String> result = new ArrayList<>();
         for (Date date : mUseTimes) {
